On the event notifications screen, the only way to remove an event is to tap its row, and nothing hints that a tap leads to removal. People clearing out a list expect to swipe an entry away, but swiping does nothing here today. Let users swipe a row towards the start edge to ask for its removal. The swipe must lead to the same confirmation question as a tap, and the row must stay in the list unless the removal is confirmed and succeeds. Tapping a row must keep working exactly as it does now.

Removal has a single entry point today. The adapter's onItemClick stores the clicked position in viewModel.positionDeleteEvent and then calls createDialog with the camera id and the event's id. The list gets its adapter and a fixed-size flag, and nothing in that setup reacts to a horizontal drag. So the need is a second gesture in front of a flow that already exists, rather than a new removal flow.

RecyclerView already ships what this takes: an ItemTouchHelper with a SimpleCallback that has no drag directions and one swipe direction. I prefer it to a hand-written touch listener, because it already separates a sideways swipe from vertical scrolling and returns a half-dragged row to its place. I choose START rather than LEFT so that the gesture mirrors itself in right-to-left layouts. One direction is enough for a removal gesture, and it leaves the opposite swipe free.

The two statements in the click handler belong together. The header comment says that a later successful result uses the recorded position to drop the row, so a swipe that opened the dialog without storing the position would make that result act on whichever row was touched earlier. I therefore put the pair in one small function, requestRemoval, and have both gestures call it. The order inside stays the same: position first, dialog second.

The awkward part of swiping is what happens to the row while the question is open. ItemTouchHelper leaves a swiped view off to the side until its holder is rebound or removed. If I left it there, refusing the question would leave a blank gap in the list. I could put the row back when the user refuses, but that needs a callback for every way the dialog can close. createDialog hands the alert the removal request as its cancel callback, and whether the alert also reports a tap outside or the back button would have to be checked.

Restoring the row at once avoids that question entirely. As soon as the swipe completes, I call notifyItemChanged for that position and then open the dialog. The row is redrawn in place, and the user reads the question with the event still in the list. If the dialog is dismissed in any manner, there is nothing to undo. If the removal succeeds, the row leaves the way it does after a tap. The alternative, dropping the row optimistically and reinserting it on failure, would have the list claim a removal that has not happened yet.

Take a camera with id 4 whose third row holds an event with id 17. A tap on that row stores 2 in positionDeleteEvent and calls createDialog(4, 17), both under the present lines and under the new ones. A swipe on the same row currently stores nothing and opens nothing. With the new lines, the callback reads position 2, finds the event with id 17, redraws row 2, stores 2 and calls createDialog(4, 17), so the dialog receives the same arguments as for the tap.

The holder's position needs some care. adapterPosition can be NO_POSITION, which is -1, when the row has gone or the whole list is being refreshed. Looking the event up with getOrNull turns that into a quiet return, and any other index outside the list ends the same way. No dialog opens in that case, which is right, because there is no longer a definite event to ask about. I read the position when the swipe finishes rather than when it starts, so it reflects any rows that have moved in between.

One limit remains as it is for taps. There is only one stored position, so starting a second removal before the first result arrives overwrites it. The swipe neither repairs nor alters this, since it writes the same field at the same moment in the flow. Tying each result to its own event would probably involve the view model, and that is a separate matter from adding a gesture.

The helper is created while the view is being set up and attached to that view's list, so a recreated view gets a new one along with its new adapter. The callback reaches eventAdapter through the fragment's property when a swipe finishes, so it always works with the current adapter. Two comments speak only of clicks, the one at the top and the one explaining why the camera id is kept, and both should mention swipes as well so that they still describe every way into the dialog.

A UI test should swipe the third row towards the start and check that the confirmation opens, that positionDeleteEvent is 2 and that the row is still displayed. Dismissing the dialog should leave the number of rows unchanged, with no gap. Confirming, with a successful result, should remove that row and no other. A swipe towards the end edge should open nothing, and a tap should still open the dialog with the same camera and event ids as before.

@@ -2,13 +2,16 @@
  * Lists a camera's event notifications and lets the user delete one through a dialog. initView
  * builds the adapter and observeViewModel wires the view model's streams to it. A camera emission
  * stores its id and loads that camera's notifications, which then fill the adapter. Clicking a row
- * records its position before the dialog opens, and a later successful removal result uses that
- * position to drop the row.
+ * or swiping it towards the start edge records its position before the dialog opens, and a later
+ * successful removal result uses that position to drop the row. A swiped row returns to its place
+ * right away and stays there until such a result arrives.
  */
 package com.jalbemex.office.ui.fragments.eventNotifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbemex.office.R
 import com.jalbemex.office.databinding.FragmentEventNotificationsBinding
 import com.jalbemex.office.databinding.ItemEventNotificationsBinding
@@ -34,22 +37,24 @@
         eventAdapter = BaseAdapter({ inflater, parent -> ItemEventNotificationsBinding.inflate(inflater, parent, false) },
             ::EventNotificationsHolder,
             onItemClick = { data, pos, _ ->
-                viewModel.positionDeleteEvent = pos
-                createDialog(viewModel.cameraId, data.id)
+                requestRemoval(pos, data)
             })
 
         // The list's size doesn't depend on its contents, so item changes don't make RecyclerView
         // re-measure it.
         eventNotificationsList.setHasFixedSize(true)
         eventNotificationsList.adapter = eventAdapter
+
+        // A swipe is a second way to ask for removal, next to the click handler above.
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(eventNotificationsList)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.camera.observe(viewLifecycleOwner) {
-            // The id is kept in the view model because each item click passes it to the removal
-            // dialog.
+            // The id is kept in the view model because each item click or swipe passes it to the
+            // removal dialog.
             viewModel.cameraId = it.id
             viewModel.getNotifications(viewModel.cameraId)
         }
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Records which row is up for removal and then asks the user about it. Clicks and swipes both
+     * come through here, so the position is always stored before the dialog opens.
+     */
+    private fun requestRemoval(position: Int, event: CameraEvent) {
+        viewModel.positionDeleteEvent = position
+        createDialog(viewModel.cameraId, event.id)
+    }
+
+    /**
+     * Reacts to swipes towards the start edge only; rows can't be dragged to a new place.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION when the row is already gone, and then there is
+                // nothing to ask about.
+                val position = viewHolder.adapterPosition
+                val event = eventAdapter.items.getOrNull(position) ?: return
+
+                // Redrawing the row brings it back into place, so closing the dialog in any way
+                // leaves no gap in the list.
+                eventAdapter.notifyItemChanged(position)
+                requestRemoval(position, event)
+            }
+        }
+
+    /**
      * The removal request is passed to the alert as its cancel callback.
      */
     private fun createDialog(cameraId: Int, notificationId: Int) {
